Tapping a card in the "more apps" list can open the wrong app's link, or crash. Each card remembers the row number it had when it was last drawn. If the shared list changes afterwards, and a row is inserted, removed or moved without every card being redrawn, the tap uses a stale number. It then opens a different entry's URL, or reaches past the end of the list. A tap should always open the entry the card currently shows. A tap that comes while the row has no settled position should do nothing.

Right now `onBindViewHolder` makes a new `MoreAppClickListener(this, i)` each time a row is bound and attaches it to the card. The listener keeps the adapter and the integer `i`. On a tap it reads `this.adapter.items.get(position)` to get the URL and start the view intent. The existing comment in `onBindViewHolder` admits the weakness: the position is fixed at bind time, so the listener reads whatever entry is at that index when the tap happens, not the entry the card is showing.

That gap matters because RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change shift visually, but `onBindViewHolder` is not called again for them. The adapter is built from the static `MainDashboardActivity.moreApps` list, which is probably refilled or changed when a new response arrives. So the integer held by an old listener can point at the wrong entry or past the end.

Here is a concrete case. The list holds entries A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The card now showing B still holds a listener with position 1. A tap reads `items.get(1)`, which is now C, and opens C's URL. The card showing C still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`, so the tap crashes the screen. With the change, the B card asks its holder for the current adapter position at tap time, gets 0, and opens B. The C card gets 1 and opens C.

I want to resolve the position at the moment of the tap, not capture it at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. So the click listener belongs on the holder, attached once in the `MoreAppViewHolder` constructor. It asks for the current position each time the card is tapped. This also stops a new listener object from being created on every bind.

I keep `MoreAppClickListener` as the thing that actually opens the URL. Its constructor signature `(MoreAppAdapter, int)` and its use of the public `items` and `context` fields must stay as they are. I could copy the intent-building code into the adapter. That would duplicate its empty-URL check and leave two places deciding how a link is opened. Instead, a small public method on the adapter takes the freshly resolved position and the tapped view. It builds a `MoreAppClickListener` for that position and calls its `onClick(view)`. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. The holder is a non-static inner class, so the anonymous listener inside its constructor can reach both `getAdapterPosition()` and the outer adapter's method without extra wiring.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, or after the item is removed. In that state there is no correct entry to open, so the tap is ignored. The position could also be at or past the list size, or `items` could be null; `getItemCount` already treats null as zero rows. In those cases the method returns without building a listener, so the `items.get` inside the listener can no longer throw for a stale index. Any other tap behaves as today: the same listener runs for the same kind of entry, with its own URL checks untouched.

Other things change with this. The bind-time `setOnClickListener` and its comment about the fixed position go away, because that comment would no longer be true. The header comment says the card hands the tap to a listener "holding this adapter and the row position". It needs to say the position is looked up at tap time. The holder's Javadoc should mention that it wires the card's click. The title, marquee selection and Glide loading in `onBindViewHolder` stay exactly as they are.

I am choosing `getAdapterPosition()` over the newer binding-position variant because it exists on every RecyclerView version this code could be built against. With a single adapter, the two give the same answer. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported, so no new import is needed. `View` is already imported for the holder constructor.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the card now showing the second entry and check that the intent carries that entry's URL. It should also click the last visible card and check that nothing throws. A second case calls the new adapter method directly with `RecyclerView.NO_POSITION` and with an index equal to the list size, and asserts that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps in a RecyclerView. Each row shows an entry's name and its logo, loaded with
- * Glide, and a tap on the row's card goes to a MoreAppClickListener holding this adapter and the
- * row position, which opens the entry's URL. The context and list stay in public fields so that
- * listener can reach them.
+ * Glide, and a tap on the row's card looks up the row's current adapter position at that moment
+ * and hands it to a MoreAppClickListener holding this adapter, which opens the entry's URL. The
+ * context and list stay in public fields so that listener can reach them.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,17 @@
         return 0;
     }
 
+    /**
+     * Opens the entry at the given adapter position, read when the card is tapped. A tap on a row
+     * without a settled position, or one that no longer exists, is ignored.
+     */
+    public void openEntryAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        new MoreAppClickListener(this, position).onClick(view);
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout_ attributes on the row's root in XML are not applied.
@@ -55,13 +66,11 @@
         // marquee.
         moreAppViewHolder.title.setSelected(true);
         Glide.with(this.context).load(moreAppModel.getLogo()).into(moreAppViewHolder.logo);
-        // The position is fixed at bind time, so the listener reads whatever entry sits at that
-        // index when it is tapped.
-        moreAppViewHolder.card.setOnClickListener(new MoreAppClickListener(this, i));
     }
 
     /**
-     * Holds the name text, logo image and clickable card of one row.
+     * Holds the name text, logo image and clickable card of one row. The card's click listener is
+     * attached once here and resolves the row's position only when tapped.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -73,6 +82,13 @@
             this.title = (TextView) view.findViewById(R.id.tvName);
             this.logo = (ImageView) view.findViewById(R.id.ivSingerName);
             this.card = (CardView) view.findViewById(R.id.cvMain);
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // opens the entry it shows.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openEntryAt(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
